The chas-backward parser accepts the command name in any letter case at its first check, yet a line such as "CHAS-BACKWARD 1.5 -2 0.8 3" is still rejected as if it were malformed. Make letter case irrelevant for the command name and for the stop, curve and point keywords, so that a valid move is not dropped over its spelling. Lines already accepted must parse as they do now.

The two checks in parse disagree. The startsWith call passes true for ignoring case, so any spelling of chas-backward gets past it. The text then goes to gCommandRegex, which is built with a plain toRegex() and no options, and that pattern spells chas-backward, stop= and curve= in lower case and P0, C0, C1 and P1 in upper case. A line whose only difference is letter case therefore clears the first gate, fails the second and comes back as null, the same answer a malformed line gets. The first check clearly intends case not to matter, so the matching step is the one to bring into line.

The obvious remedy is RegexOption.IGNORE_CASE on the pattern. I prefer not to rely on it alone, because the captured text would keep the sender's spelling, and the curve group is probably read again by code that looks for the same keywords. If that code is strict about case, a line could match here and then lose its curves, which is worse than a rejection. Restoring the expected spelling before the match avoids the question: the pattern stays as it is, and every captured group has the spelling it has today.

So I keep a short list of the fixed words, exactly as the pattern writes them, and replace each occurrence regardless of case with the listed form. The point names carry their opening bracket, as in the pattern. No word contains another, so the order of replacement is irrelevant. Numbers, signs, spaces and separators are never touched, and a line already in the expected spelling comes out identical, so what is accepted today gives the same match. I leave the startsWith check first, so lines for other commands still return null before any replacing happens.

Take "CHAS-BACKWARD 1.5 -2 0.8 3". Today startsWith succeeds, find returns nothing and parse returns null. With the spelling restored the pattern matches, capturing 1.5 for x, -2 for y, 0.8 for s and 3 for m. Take also "chas-backward 1.5 -2 0.8 3 STOP=1.25". Today the optional stop group cannot match the capitals, the end anchor then fails, and the entire command is lost. Afterwards the stop group captures the text with stop=1.25 in lower case.

Nothing else about the grammar loosens: a missing mode or an unknown trailing word still gives null. RobotControlService refers to ChasBackwardParser by name, and neither that name nor the signature of parse changes. Tests should pin an upper-case command name, a mixed-case stop, and a curve written with CURVE= and lower-case p0, c0, c1 and p1, which should give the same command as its normally spelled twin. A malformed upper-case line should still return null.

@@ -19,12 +19,34 @@
      */
     val gCommandRegex = "^chas-backward\\s+(?<x>-?\\d+(\\.\\d+)?)\\s+(?<y>-?\\d+(\\.\\d+)?)\\s+(?<s>\\d+(\\.\\d+)?)\\s+(?<m>\\d{1,3})(?<stop>\\s+stop=\\d(\\.\\d{1,6})?)?(?<cl>\\s+curve=P0\\(\\d+(\\.\\d+)?,\\s*\\d+(\\.\\d+)?\\),\\s*C0\\(\\d+(\\.\\d+)?,\\s*\\d+(\\.\\d+)?\\),\\s*C1\\(\\d+(\\.\\d+)?,\\s*\\d+(\\.\\d+)?\\),\\s*P1\\(\\d+(\\.\\d+)?,\\s*\\d+(\\.\\d+)?\\)(;\\s*P0\\(\\d+(\\.\\d+)?,\\s*\\d+(\\.\\d+)?\\),\\s*C0\\(\\d+(\\.\\d+)?,\\s*\\d+(\\.\\d+)?\\),\\s*C1\\(\\d+(\\.\\d+)?,\\s*\\d+(\\.\\d+)?\\),\\s*P1\\(\\d+(\\.\\d+)?,\\s*\\d+(\\.\\d+)?\\))*)?\$".toRegex()
 
+    /**
+     * The fixed words of the command, spelled as gCommandRegex expects them. None of them contains
+     * another, so the order in which they are restored does not matter.
+     */
+    private val gKeywords = listOf("chas-backward", "stop=", "curve=", "P0(", "C0(", "C1(", "P1(")
+
+    /**
+     * Returns the command text with every fixed word in the spelling of gCommandRegex, whatever
+     * letter case it arrived in. Numbers, spaces and separators are left alone, and text that is
+     * already spelled that way comes back unchanged.
+     */
+    private fun restore_keyword_case(text: String): String {
+        var restored = text
+        for (keyword in gKeywords) {
+            restored = restored.replace(keyword, keyword, ignoreCase = true)
+        }
+        return restored
+    }
+
     override fun parse(cmd: String): IRcsCmd? {
         val c = cmd.trim()
         if (!c.startsWith("chas-backward", true)) {
             return null
         }
-        val result = gCommandRegex.find(c) ?: return null
+        // The check above ignores letter case, so the match must not depend on it either. Restoring
+        // the spelling first, rather than matching without case, also keeps the captured curve text
+        // in the form that gCommandRegex describes.
+        val result = gCommandRegex.find(restore_keyword_case(c)) ?: return null
         val r = result
 
         val x = r.groups["x"]?.value?.toDouble() ?: return null
